The four warning combo boxes on the PL/SQL compiler options page are never told when their selection changes. Loading the stored values on entry sets each model directly, but the combos get no notice: they do not repaint or raise item events, and their own record of the current choice goes stale. Then a user who picks the entry the combo still remembers can have that pick ignored, and the page saves the loaded value instead. The combos should report selection changes to anything listening, so the visible choice, item events and saved value always agree.

Each warning combo is backed by a ValueModel that holds a single WarningValue in m_selObj. Its addListDataListener and removeListDataListener are empty, and the comment on them says outright that the model never fires list or selection change events. The selection changes from two directions. The combo changes it when the user picks an entry. onEntry changes it directly when it loads the stored options.

The user-pick path mostly works without events. As I understand JComboBox, it checks after calling setSelectedItem on the model whether the selection moved, and it fires its own notifications if the model stayed silent. The onEntry path is different. The combo only learns of a change the model makes on its own through a contentsChanged event over the range -1 to -1. No such event ever comes, so the combo's display is not refreshed, item listeners hear nothing, and the combo's remembered selection still holds whatever it last saw.

That stale memory is the part that can lose data. JComboBox skips the call to the model when the requested item equals the selection it remembers. Suppose a user picks constant A for SEVERE, so the model and the combo both hold A. On a later entry the stored value is B, and onEntry puts B into the model. The combo still remembers A. If the user now picks A, the combo thinks nothing changed and never tells the model. onExit then reads B and writes it back, and the user's choice is lost. With notification, onEntry's setSelectedItem(B) fires contentsChanged, the combo updates its memory to B, and the later pick of A reaches the model.

So I want ValueModel to keep its listeners in a list and fire a CONTENTS_CHANGED ListDataEvent with indices -1 and -1 whenever the selection actually changes. This is the same signal DefaultComboBoxModel sends. I considered switching the four models to DefaultComboBoxModel filled with null plus the constants. That would bring a mutable item list this panel does not need, and it would drop the fixed view computed from WarningValue.values(). It would also change how the declared fields are built. Keeping the small model and giving it a real listener list is the narrower step.

The new setSelectedItem casts first, so a non-WarningValue still throws ClassCastException and the existing field comment stays true. It then compares the new value with m_selObj by identity, which is exact for enum constants and covers null. It returns without firing when nothing changed, so setting null over null, or A over A, is silent, as in the standard model. That check also guards against a listener that sets the selection again while it is being notified. The fire helper loops over a copy of the list, so a listener that removes itself during the callback does not break the loop. Removing a listener that was never added is harmless, because List.remove just returns false.

Nothing outside ValueModel has to change. jbInit already calls setModel on each combo, and the combo registers itself as a listener there. onEntry and onExit keep calling setSelectedItem and getSelectedItem on the models as they do now. The imports need ArrayList, List and ListDataEvent. I also have to rewrite the comment on the listener methods, which would otherwise claim that no events are fired. The one-line class comment calling the model trivial gets updated too.

Two examples. Take a fresh panel whose SEVERE model holds null, with SEVERE stored as A. Today onEntry leaves the model at A while the combo still remembers null, and no event fires. With the change, the combo receives contentsChanged, records A, fires a SELECTED item event for A and repaints. Calling setSelectedItem(A) again afterwards fires nothing. Now take the round trip above. Today the user's pick of A after a reload of B is swallowed and B is saved. With the change, A is saved.

A test should register a counting ListDataListener on a ValueModel and check several things. Changing null to a constant fires exactly one contentsChanged with indices -1 and -1. Repeating the same value fires nothing. Going back to null fires once more. A second test should put a model in a JComboBox with an ItemListener, set the selection through the model and expect a SELECTED event. Then it should set a different value through the model, pick the first value through the combo, and check that the model ends up holding that first value.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -195,7 +199,7 @@
                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
-    /** Trivial combo box model for {@link WarningValue} values. */
+    /** Combo box model for {@link WarningValue} values that reports selection changes. */
     private static class ValueModel implements ComboBoxModel {
         /**
          * Any non-null object that is not a WarningValue makes setSelectedItem throw
@@ -203,9 +207,23 @@
          */
         private WarningValue m_selObj;
 
+        /**
+         * Listeners told about selection changes; a combo registers itself here when the model is
+         * set on it.
+         */
+        private final List<ListDataListener> m_listeners = new ArrayList<ListDataListener>();
+
+        /**
+         * Notifies the listeners only when the selection really changes, so setting the current
+         * value again, including null over null, fires nothing.
+         */
         @Override
         public void setSelectedItem(Object o) {
-            m_selObj = (WarningValue)o;
+            WarningValue newSel = (WarningValue)o;
+            if (newSel == m_selObj)
+                return;
+            m_selObj = newSel;
+            fireSelectionChanged();
         }
 
         @Override
@@ -235,16 +253,31 @@
         }
 
         /**
-         * Listeners are not stored, so this model never fires list or selection change events.
+         * Listeners are stored so that selection changes made through the model, such as those in
+         * onEntry, reach the combo. The list itself never changes, so only contentsChanged is
+         * fired.
          */
         @Override
         public void addListDataListener(ListDataListener listDataListener) {
-            // nothing here
+            m_listeners.add(listDataListener);
         }
 
         @Override
         public void removeListDataListener(ListDataListener listDataListener) {
-            // nothing here
+            m_listeners.remove(listDataListener);
+        }
+
+        /**
+         * Sends a contentsChanged event over the range -1 to -1, which is how a combo box model
+         * announces a new selection.
+         */
+        private void fireSelectionChanged() {
+            ListDataEvent e =
+                new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+            // Copy the listeners so that one can remove itself while being notified.
+            for (ListDataListener l : new ArrayList<ListDataListener>(m_listeners)) {
+                l.contentsChanged(e);
+            }
         }
     }
 
